The property tests only ever work with one of everything. The list is toggled and deleted with a single card on it, so a screen that always acted on the first card, or on all of them, would still pass. Of the two pictures sent with a new property, only the first is downloaded and compared. We want coverage for a user with several properties: each card shows its own details, toggle and delete touch only the tapped property, other users' properties stay out of it, returning from the add screen repeats no card, and every uploaded picture is checked.

The list test seeds exactly one property for user 1002, by posting a form inline, and then works on row 0. When it deletes, it expects the adapter to hold 0 items and the server's list to become empty. With a single card, "the tapped property went away" and "everything went away" look the same, and so do "the tapped position" and "position 0". That is the gap: the checks are sound but cannot tell a right target from a wrong one.

The same habit shows in the add flow. Two files are picked, "front" and "garden", each holding its own name as bytes. The test asserts that 2 images are stored, then opens only the URL at index 0 and compares it with "front". If the upload stored the first file twice, the size would still be 2 and index 0 would still answer "front", so the present lines would pass.

To see the difference for delete, take a list that ignores the tap and always removes position 0. Today the single card is at position 0, so the count becomes 0 and the test is satisfied. With three properties seeded in the order "Shop in Kochi", "House in Mysuru", "Flat in Kochi", and delete tapped on the house, the same fault removes the shop or the flat. The remaining titles then still contain "House in Mysuru", and the comparison with "Flat in Kochi" and "Shop in Kochi" fails.

I tap the house on purpose. It is seeded second of three, so it sits in the middle whether the server lists oldest first or newest first. A fault that always hits the first or always hits the last card is caught either way, provided the server keeps one of those two orders, which it probably does.

I do not want the new cases to depend on that order beyond this. Cards are therefore found by the title printed on them, and the set of titles is compared after sorting. Looking up a title that is not there raises an AssertionError naming the titles that are, which reads better than a null or an index error when something goes wrong. Sorting a list instead of collecting into a set also keeps duplicates: a repeated card gives a longer list and fails.

On the server side, the existing flag check reads only the first property, which cannot say anything about a list of three. I could match server entries by title, but these tests read no title from the API response, and I prefer not to assume how it is exposed. Counting the active properties does the job together with a reopened screen: the count proves that exactly one flag changed on the server, and the fresh cards show which one it was.

For toggle the numbers are simple. Three seeded properties start active. After tapping the status of the house, its label reads "Deactive" at once, while the other two still read "Active". The wait then needs the active count to be 2. If the server switched off all three, the count would be 0 and the wait would never be met. Tapping again on the reopened screen must bring the count back to 3.

The second delete also happens on a reopened screen, not on the one that has just lost a card. Acting twice on one screen after a removal would be a further case, about positions remembered from before the removal, and how the adapter deals with that still has to be checked. Keeping it out means that a failure here points at the delete itself.

Isolation between users is tested without signing in twice. Saving a second profile over the first might not replace it, and that is not what I want to exercise. The other user's property is instead posted directly under a different id. The list must not show it, and in the delete case the other user owns a property with the same title, "Shop in Kochi", which must still be stored once after the signed-in user's own shop is deleted.

The reload after adding is so far run only from an empty list. An activity that appended the reloaded properties to those already shown would go from 0 to 1 and look right. Starting with one property and storing a second before the result comes back, that fault gives 3 cards where 2 are expected. I store the second property straight on the server here, since the three-page form already has its own test and repeating it would add time and no information.

The inline posting code has to move into one place, as four more tests need it. The body for user 1002 must stay what it is now: "Shop in Kochi" encodes to "Shop+in+Kochi", and price 4200000, city Kochi, Rent and type 5 are sent in the same order. The assertion on status 200 goes along with it, so every seed is verified. The shared code is an instance method because it uses the backend field, which today is read from within a test method and may not be static.

For the pictures, the two names become one array that drives both the writing of the files and the comparison, so index 1 is now expected to answer "garden". Any loss, duplication or swap of the two shows up. I then tap the new card and expect the pager to have 2 pages, since that property's image count is known exactly. The tap, the check of the target screen and its start are shared with the existing image test, which keeps the same assertions. Started activities recorded earlier in the add flow are cleared first, so that the intent read back is the one from this tap.

Each new test uses ids of its own, 1004 to 1009, following the way the present tests keep apart. I assume the backend accepts a property for an id it has not met before and has nothing stored for these; the first comparison of titles, in the cases that make one, would reveal leftovers straight away. The city and purpose on the cards are probably the posted words themselves, as the seed already sends names for both.

What the tests should pin down is then clear: the right card shows the right city, purpose and status; one action changes one property, on the screen, on the server and on a fresh screen; a reload replaces what was shown; and each picture comes back whole, in the order picked. No existing check is dropped, and the comment at the top has to say that every uploaded image is compared, not one.

@@ -3,9 +3,10 @@
  * the three-page form, toggling and deleting from the list, and paging a property's images. Tests
  * sign in by writing a profile and the logged-in flag directly, then open the list with openList.
  * They drive views by clicking, typing and choosing spinner entries. Results are checked on the
- * rendered cards and again through a direct API call made by properties. The add flow answers the
- * Album picker through its static result callback and downloads an uploaded image over HTTP to
- * compare its bytes.
+ * rendered cards and again through a direct API call made by properties. Lists of several
+ * properties are seeded with addProperty and their cards are looked up by title, so those tests do
+ * not rely on the position of a card. The add flow answers the Album picker through its static
+ * result callback and downloads every uploaded image over HTTP to compare its bytes.
  */
 package com.garmedor.property;
 
@@ -48,16 +49,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Properties: adding one in three steps, the list with its toggle and delete, the image pager. */
+/**
+ * Properties: adding one in three steps, the list with its toggle and delete for one property and
+ * for several, the image pager.
+ */
 public class PropertyTest extends AppTestBase {
 
     /**
@@ -84,6 +91,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles on all cards, sorted, so that the order of the cards does not matter. */
+    static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rv, i), R.id.txtTitle));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Finds the card with the given title and fails with the titles present if there is none. */
+    static View card(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View card = row(rv, i);
+            if (title.equals(text(card, R.id.txtTitle))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title + " among " + titles(rv));
+    }
+
+    /** Checks what the card with the given title shows besides its title. */
+    static void assertCard(RecyclerView rv, String title, String city, String purpose, String status) {
+        View card = card(rv, title);
+        assertEquals(city, text(card, R.id.txtCity));
+        assertEquals(purpose, text(card, R.id.txtFor));
+        assertEquals(status, text(card, R.id.txtStatus));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -96,6 +132,14 @@
         AllPropertyListActivity list = Robolectric.buildActivity(AllPropertyListActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return list;
+    }
+
+    /** Taps a card of the list and opens the image screen with the intent that the tap sent. */
+    static FullPropertyImagesActivity openImages(AllPropertyListActivity list, View card) {
+        card.findViewById(R.id.llMain).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullPropertyImagesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullPropertyImagesActivity.class, intent).setup().get();
     }
 
     /** Picks a spinner entry as a user does. */
@@ -180,9 +224,10 @@
         add.SelectImages(null);
         assertEquals(AlbumActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         ArrayList<AlbumFile> picked = new ArrayList<>();
-        // Each temp file holds its own name as bytes, so the first image can be identified when it
-        // is downloaded again.
-        for (String name : new String[]{"front", "garden"}) {
+        // Each temp file holds its own name as bytes, so every image can be identified when it is
+        // downloaded again.
+        String[] names = {"front", "garden"};
+        for (String name : names) {
             File f = File.createTempFile(name, ".jpg");
             f.deleteOnExit();
             Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -217,26 +262,24 @@
         // Features are stored as the checked names, each followed by a comma.
         assertEquals("Garden,Gym,", stored.getFeatures());
         assertEquals(2, stored.getPropertyImages().size());
-        // The first picture's URL, as the app gets it, answers with the bytes sent.
-        try (InputStream in = new URL(stored.getPropertyImages().get(0).getImageURL()).openStream()) {
-            // The URL stored for the first image returns exactly the bytes written to the front
-            // file.
-            assertEquals("front", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Each picture's URL, as the app gets it, answers with exactly the bytes of the file that
+        // was picked at the same place.
+        for (int i = 0; i < names.length; i++) {
+            try (InputStream in = new URL(stored.getPropertyImages().get(i).getImageURL()).openStream()) {
+                assertEquals(names[i], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        // Tapping the new card opens a pager with one page for each picture. Activities started
+        // earlier in this test are cleared, so that the intent read back is the one of this tap.
+        shadowOf(list).clearNextStartedActivities();
+        ViewPager pager = openImages(list, card).findViewById(R.id.pager);
+        assertEquals(names.length, pager.getAdapter().getCount());
     }
 
     @Test
     public void listDeactivatesActivatesAndDeletes() throws Exception {
         signIn("1002");
-        // Seeds a property for user 1002 by posting a form straight to the backend's AddProperty
-        // endpoint, without going through the add screen.
-        HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "PortfolioDoctor/AddProperty").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("UserId=1002&Title=Shop+in+Kochi&Price=4200000&City=Kochi&PropertyFor=Rent&PropertyType=5".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        addProperty("1002", "Shop in Kochi", "Kochi", "Rent");
 
         AllPropertyListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rvProperty);
@@ -261,14 +304,84 @@
     }
 
     @Test
+    public void listShowsEachPropertyOfTheUserAndNoOthers() throws Exception {
+        signIn("1004");
+        addProperty("1004", "Shop in Kochi", "Kochi", "Rent");
+        addProperty("1004", "House in Mysuru", "Mysuru", "Sell");
+        // This one belongs to another user and must stay off the list.
+        addProperty("1005", "Flat in Kochi", "Kochi", "Rent");
+
+        RecyclerView rv = openList().findViewById(R.id.rvProperty);
+        assertEquals(Arrays.asList("House in Mysuru", "Shop in Kochi"), titles(rv));
+        assertCard(rv, "Shop in Kochi", "Kochi", "Rent", "Active");
+        assertCard(rv, "House in Mysuru", "Mysuru", "Sell", "Active");
+    }
+
+    @Test
+    public void togglingOneOfSeveralLeavesTheOthersActive() throws Exception {
+        signIn("1006");
+        addThreeProperties("1006");
+
+        RecyclerView rv = openList().findViewById(R.id.rvProperty);
+        card(rv, "House in Mysuru").findViewById(R.id.txtStatus).performClick();
+        assertCard(rv, "House in Mysuru", "Mysuru", "Sell", "Deactive");
+        assertCard(rv, "Shop in Kochi", "Kochi", "Rent", "Active");
+        assertCard(rv, "Flat in Kochi", "Kochi", "Rent", "Active");
+        // The count shows that one flag changed on the server, and the fresh screen shows which.
+        waitFor(() -> activeCount("1006") == 2);
+        RecyclerView reopened = openList().findViewById(R.id.rvProperty);
+        assertCard(reopened, "House in Mysuru", "Mysuru", "Sell", "Deactive");
+        assertCard(reopened, "Shop in Kochi", "Kochi", "Rent", "Active");
+        assertCard(reopened, "Flat in Kochi", "Kochi", "Rent", "Active");
+
+        // A property that was loaded as inactive can be switched on again.
+        card(reopened, "House in Mysuru").findViewById(R.id.txtStatus).performClick();
+        waitFor(() -> activeCount("1006") == 3);
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        signIn("1007");
+        addThreeProperties("1007");
+        // Another user's property with the same title as one that is deleted below.
+        addProperty("1008", "Shop in Kochi", "Kochi", "Rent");
+
+        RecyclerView rv = openList().findViewById(R.id.rvProperty);
+        card(rv, "House in Mysuru").findViewById(R.id.txtDelete).performClick();
+        assertEquals(Arrays.asList("Flat in Kochi", "Shop in Kochi"), titles(rv));
+        waitFor(() -> properties("1007").size() == 2);
+        RecyclerView reopened = openList().findViewById(R.id.rvProperty);
+        assertEquals(Arrays.asList("Flat in Kochi", "Shop in Kochi"), titles(reopened));
+
+        card(reopened, "Shop in Kochi").findViewById(R.id.txtDelete).performClick();
+        waitFor(() -> properties("1007").size() == 1);
+        assertEquals(Arrays.asList("Flat in Kochi"), titles(openList().findViewById(R.id.rvProperty)));
+        assertEquals(1, properties("1008").size());
+    }
+
+    @Test
+    public void returningFromTheAddScreenRepeatsNoCard() throws Exception {
+        signIn("1009");
+        addProperty("1009", "Shop in Kochi", "Kochi", "Rent");
+        AllPropertyListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvProperty);
+        assertEquals(Arrays.asList("Shop in Kochi"), titles(rv));
+
+        list.findViewById(R.id.faAddProperty).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The second property is stored directly, in place of filling in the add screen.
+        addProperty("1009", "House in Mysuru", "Mysuru", "Sell");
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("House in Mysuru", "Shop in Kochi"), titles(rv));
+    }
+
+    @Test
     public void tappingAPropertyShowsItsImages() {
         signIn("1001");
         AllPropertyListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rvProperty);
-        row(rv, 0).findViewById(R.id.llMain).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(FullPropertyImagesActivity.class.getName(), intent.getComponent().getClassName());
-        FullPropertyImagesActivity images = Robolectric.buildActivity(FullPropertyImagesActivity.class, intent).setup().get();
+        FullPropertyImagesActivity images = openImages(list, row(rv, 0));
         ViewPager pager = images.findViewById(R.id.pager);
         // The pager has one page per image that the API lists for the property, and the seed must
         // have at least one image so that a first page exists.
@@ -300,4 +413,39 @@
     private static boolean flag(String userId) {
         return properties(userId).get(0).getFlag();
     }
+
+    /** Counts the user's properties whose flag is set on the server. */
+    private static int activeCount(String userId) {
+        int active = 0;
+        for (PropertyDataResponse.PropertyList property : properties(userId)) {
+            if (property.getFlag()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Seeds a property by posting a form straight to the backend's AddProperty endpoint, without
+     * going through the add screen.
+     */
+    private void addProperty(String userId, String title, String city, String purpose) throws Exception {
+        String form = "UserId=" + userId + "&Title=" + URLEncoder.encode(title, "UTF-8")
+                + "&Price=4200000&City=" + URLEncoder.encode(city, "UTF-8")
+                + "&PropertyFor=" + purpose + "&PropertyType=5";
+        HttpURLConnection post = (HttpURLConnection) new URL(backend.baseUrl() + "PortfolioDoctor/AddProperty").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The house is seeded second, so it is neither the oldest nor the newest of the three. */
+    private void addThreeProperties(String userId) throws Exception {
+        addProperty(userId, "Shop in Kochi", "Kochi", "Rent");
+        addProperty(userId, "House in Mysuru", "Mysuru", "Sell");
+        addProperty(userId, "Flat in Kochi", "Kochi", "Rent");
+    }
 }
